The results page of a full test lists every question with "Your Answer" and "Correct Ans is", but it never says whether the two match. To find their mistakes, readers have to compare the texts by eye, question by question. The page also has no way to narrow the list the way the test page can. The results page should mark each question as correct, wrong or unanswered. The header should show how many questions fall under each outcome and let the reader filter the list to one of them. An answer whose parts are all empty should read "Not answered".

Today buildResultsHtml writes the shared head and the saved chart and score strings. It then writes a header holding only the stored FULL_TEST_RESULT text, opens mainDiv and the listview, and loops over the questions. For each non-paragraph question it looks up the recorded answer in radios under the question number and prints it through answerText. It prints the correct answer through the same answerText and then the solution. Nothing compares the two values, so the page shows both answers side by side and leaves the verdict to the reader.

Both values go through answerText in the same way, so the stored "correct" field and the recorded answer already share one format. R holds a single index. C holds comma-separated indexes such as "0,2". TR holds one choice index per field position, with empty positions for blank fields, such as "1,,0". TX holds the typed number. That shared format is what makes a comparison possible without new data. I compare a normalised form of each value, not the raw strings, because raw equality would get several cases wrong.

Each type needs its own rule. For C the order of checked boxes is an accident of clicking, so "2,0" must match "0,2". I collect the trimmed parts into a TreeSet, drop the empty part, and compare the sorted lists. For TR the position is the field, so order matters. However, trailing empty positions only mean that the last fields were left blank. I strip them, so a recorded "1,0," equals a stored "1,0", while "1," against "1,0" stays wrong. For TX I parse both sides as doubles and compare their String.valueOf forms, so "12" and "12.0" agree. A value that does not parse is compared as typed. R and any other type fall into the positional branch, which for a single index is just trimmed equality.

Deciding "unanswered" needs care. The present code treats any non-empty recorded string as an answer. A TR answer of "," therefore prints "Your Answer : " followed by nothing, because answerText skips every empty part. A new hasAnswer treats a value as given only when some part is non-empty after trimming. I use it both for the verdict and for the "Not answered" choice, so the label and the outcome can never disagree. This is the one visible change to existing output. An all-empty recorded answer now reads "Not answered" where it used to read blank.

The counts belong in the header, but the header is written before the loop. I could leave the header where it is and have a script fill in the counts after loading. That would make the numbers depend on the page script running, though. The counts are known in Java anyway. So I build the question markup into a separate StringBuilder inside the try. After the catch I write the header with the counts, then mainDiv, the result summary, Retake and the listview exactly as before, and then append the built questions. The head part, the stored strings and the order of the page's parts stay as they were.

The error path keeps its meaning. If the saved state has no "radios" or the data has no questions array, the JSONException is logged as before. The questions builder is then empty, the counts are zero, and the page still gets its header, summary and Retake button. If answerText throws partway through, for example on an out-of-range index, the list ends at the questions already built. I increment the counters only after a question's markup has been appended, so the header never counts a question that is missing from the list.

Filtering needs markers on the markup. Each question div gets a result attribute with one of three constant values: "correct", "wrong" or "unanswered". These are also the filter names the header links pass. The tick and cross reuse the existing rightcheck and wrongcheck classes next to "Question-N:", so they probably pick up the same styling the test page uses. Unanswered questions get no mark.

Paragraphs need the same tie to their questions that buildTestHtml gives them. On the results page they currently carry no qno, so I tag them with qcount+1, exactly as the test page does. A filter can then hide a paragraph whose question is hidden. Several paragraphs before one question all carry that question's number. A paragraph after the last question points at no question and is shown only under the "Questions" link.

The filter itself is a small inline script appended after myscript.js. I define it here, not in myscript.js, because the existing header functions there (showAllQues, showAllUnAns, showToReview) probably work on the test page's checkedRadios and nanswered classes, which the results page lacks. The script name filterResults is chosen so that it most likely does not clash with anything in myscript.js. That still has to be checked against the script.

The script works in four steps. It moves the active class between the header links, and it shows or hides questions by their result attribute. It then shows each paragraph when its tied question is visible. When a filter matches nothing, it shows the matching message among tcorrect, twrong and tunanswered, and last it returns false so that href='#' does not jump to the top. Those three blocks reuse the classes and wording of the hidden messages buildTestHtml already writes, so the empty-filter texts match what the app says elsewhere.

Take a C question whose correct value is "0,2", recorded as "2,0". Today the page shows both answer texts, which differ only in order, with no verdict. With the new lines both sides normalise to [0, 2]. The question gets result='correct' and a tick, and the "Correct" link's count goes up by one.

Take a TR question with correct "1,0" and recorded ",". Today the page reads "Your Answer : " with nothing after it. Now hasAnswer is false, the line reads "Not answered", and the result is "unanswered". Take a TX question with correct "12" and typed "12.0": today it shows two different strings, and now it is marked correct.

Several comments change to match. The comment at the top of the file, the javadoc of buildResultsHtml and the comment on the optString lookup now describe the verdicts, the counts and the new "Not answered" rule. The new imports are ArrayList, List and TreeSet from java.util. buildTestHtml and the four test builders are untouched, so the pages for learn and full tests come out exactly as they do now. The signature of buildResultsHtml is unchanged, so TestHelper's call keeps working.

A test should cover several cases. A C answer in a different order should count as correct, and a TR answer with a trailing blank should count as correct. A TR answer missing its final field should count as wrong. TX answers "12" and "12.0" should agree, and an all-empty answer should be unanswered and read "Not answered". The header counts should add up to the number of non-paragraph questions. Finally, a state without "radios" should still produce a page with zero counts and an empty list.

@@ -4,8 +4,9 @@
  * hand off to buildTestHtml. buildTestHtml writes the shared head, an inline script carrying that
  * state and the question count, and then one block per question. As it goes it refills the answer
  * and marks objects held in KConstants. buildResultsHtml reads the strings stored in the same
- * preferences file and the saved "radios" answers, and uses answerText to turn recorded choice
- * indexes back into answer texts.
+ * preferences file and the saved "radios" answers, uses answerText to turn recorded choice
+ * indexes back into answer texts, and compares each recorded answer with the correct one so the
+ * page can mark every question correct, wrong or unanswered and filter the list by that outcome.
  */
 package app.quiz.view;
 
@@ -19,6 +20,10 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.TreeSet;
 
 /**
  * Builds the test pages that TestHelper.loadTest shows: the learn and full tests, new or resumed
@@ -27,6 +32,12 @@
 public class QuizLoader {
     // The page state of a test that has not started yet.
     public static final String NEW_STATE = "{\"timer\":\"0:0:0\",\"totalSeconds\":0,\"toreview\":{}, \"radios\":{}, \"validate\":{}}";
+
+    // The outcomes the results page gives a question. Each is also the value of the question's
+    // result attribute and the filter name its header link passes to filterResults.
+    private static final String RESULT_CORRECT = "correct";
+    private static final String RESULT_WRONG = "wrong";
+    private static final String RESULT_UNANSWERED = "unanswered";
 
     /**
      * The key that the page's bug icon hands back: "<question id>~<question number>", as
@@ -375,7 +386,8 @@
     /**
      * The results of the current full test, from what TestHelper.saveResult stored: the score
      * line, the chart data and the total score, then each question with the given and the correct
-     * answer and its solution.
+     * answer and its solution. Each question is also marked correct, wrong or unanswered, and the
+     * header links show how many questions fall under each outcome and filter the list to them.
      */
     public static String buildResultsHtml(String jsonData, AppCompatActivity activity) {
         // This is the same preferences file savedState reads, with keys built from the current
@@ -388,12 +400,12 @@
         htmlbuilder.append(prefs.getString(KConstants.CURRENT_TEST_NAME + "~FULL_TEST_CHART", ""));
         htmlbuilder.append(prefs.getString(KConstants.CURRENT_TEST_NAME + "~FULL_TEST_SCORE", ""));
         htmlbuilder.append("</head><body>");
-        htmlbuilder.append("<header class='header' id='header' role='banner'><div class='legends'>"
-                + prefs.getString(KConstants.CURRENT_TEST_NAME + "~FULL_TEST_RESULT", "") + "</div></header>");
-        htmlbuilder.append("<div id='mainDiv' class='mainDiv'><div class='resultsummary'>"
-                + "<div id='totalscore' class='totalscore'></div><div id='chart' class='chart'></div></div>"
-                + "<div class='submitdiv'><input type='button' value='Retake' class='submit' onclick='retakeTest()'/></div>"
-                + "<div class='listview'>");
+        // The questions are built apart from the page so the header, which comes before them, can
+        // show how many are correct, wrong and unanswered.
+        StringBuilder questions = new StringBuilder();
+        int correct = 0;
+        int wrong = 0;
+        int unanswered = 0;
         try {
             // radios maps question numbers to recorded answers. Starting from NEW_STATE it is
             // empty, so every question shows "Not answered". A state without "radios" throws here,
@@ -406,28 +418,116 @@
             for (int i = 0; i < qlist.length(); i++) {
                 JSONObject qobj = qlist.getJSONObject(i);
                 if (qobj.getString("questiontype").equals("P")) {
-                    htmlbuilder.append("<div class='paratext'><span class='paratexts'>" + qobj.getString("question") + "</span></div>");
+                    // Tagged with the number of the question after it, as on the test page, so a
+                    // filter can hide the paragraph together with its question.
+                    questions.append("<div class='paratext' qno='" + (qcount + 1) + "'><span class='paratexts'>" + qobj.getString("question") + "</span></div>");
                     continue;
                 }
                 qcount = qcount + 1;
-                // optString gives an empty string for an unanswered question, which selects "Not
-                // answered" below.
+                // optString gives an empty string for an unanswered question. That, or an answer
+                // whose parts are all empty, selects "Not answered" below and counts as unanswered.
                 String given = radios.optString(String.valueOf(qcount));
                 String solution = qobj.optString("solution");
-                htmlbuilder.append("<div class='question' qno='" + qcount + "'><div class='questiontext'>"
-                        + "<div class='qno'>Question-" + qcount + ":</div> " + qobj.getString("question") + "</div>"
-                        + "<div class='anslabel'>Your Answer : " + (given.length() > 0 ? answerText(qobj, given) : "Not answered") + "</div>"
+                String result = resultOf(qobj, given);
+                // The result attribute is what the header links filter on.
+                questions.append("<div class='question' qno='" + qcount + "' result='" + result + "'><div class='questiontext'>"
+                        + "<div class='qno'>Question-" + qcount + ":" + resultMark(result) + "</div> " + qobj.getString("question") + "</div>"
+                        + "<div class='anslabel'>Your Answer : " + (hasAnswer(given) ? answerText(qobj, given) : "Not answered") + "</div>"
                         + "<div class='anslabel correctans'>Correct Ans is : " + answerText(qobj, qobj.optString("correct")) + "</div>"
                         + "<div class='solution'><div class='sno'>Solution: </div> " + (solution.length() > 0 ? solution : "N.A.") + "</div>"
                         + "</div>");
+                // Counted only once the question is in the list, so a throw in answerText never
+                // leaves the header counting a question the list lacks.
+                if (result.equals(RESULT_CORRECT)) {
+                    correct = correct + 1;
+                } else if (result.equals(RESULT_WRONG)) {
+                    wrong = wrong + 1;
+                } else {
+                    unanswered = unanswered + 1;
+                }
             }
         } catch (JSONException e) {
             Log.e("", e.getMessage());
         }
+        // The header still opens the body ahead of the list; it comes after the loop only so its
+        // links can carry the counts.
+        htmlbuilder.append("<header class='header' id='header' role='banner'>"
+                + "<div class='hactions'>"
+                + "<a href='#' class='hact active' onclick='return filterResults(this,\"all\")'><b>Questions</b></a>"
+                + "<a href='#' class='hact' onclick='return filterResults(this,\"" + RESULT_CORRECT + "\")'><b>Correct (" + correct + ")</b></a>"
+                + "<a href='#' class='hact' onclick='return filterResults(this,\"" + RESULT_WRONG + "\")'><b>Wrong (" + wrong + ")</b></a>"
+                + "<a href='#' class='hact' onclick='return filterResults(this,\"" + RESULT_UNANSWERED + "\")'><b>Unanswered (" + unanswered + ")</b></a>"
+                + "</div>"
+                + "<div class='legends'>"
+                + prefs.getString(KConstants.CURRENT_TEST_NAME + "~FULL_TEST_RESULT", "") + "</div></header>");
+        htmlbuilder.append("<div id='mainDiv' class='mainDiv'><div class='resultsummary'>"
+                + "<div id='totalscore' class='totalscore'></div><div id='chart' class='chart'></div></div>"
+                + "<div class='submitdiv'><input type='button' value='Retake' class='submit' onclick='retakeTest()'/></div>"
+                + "<div class='listview'>");
+        htmlbuilder.append(questions);
         htmlbuilder.append("</div><br></div>");
+        // One hidden message for each filter that can come up empty, worded as on the test page.
+        htmlbuilder.append("<div class='tcorrect advert' style='display:none;'><strong>No Correct Answers found</strong></div>");
+        htmlbuilder.append("<div class='twrong advert' style='display:none;'><strong>No Wrong Answers found</strong></div>");
+        htmlbuilder.append("<div class='tunanswered advert' style='display:none;'><strong>All Questions Are Answered</strong></div>");
         htmlbuilder.append("<script src='myscript.js'></script>");
+        // The filter shows the questions whose result attribute matches, each paragraph whose
+        // question is shown, and the empty message when nothing matches. It returns false so the
+        // links do not jump to the top.
+        htmlbuilder.append("<script>\n" +
+                "function filterResults(link, kind){\n" +
+                "  var links = document.querySelectorAll('.hactions .hact');\n" +
+                "  for (var i = 0; i < links.length; i++) { links[i].classList.remove('active'); }\n" +
+                "  link.classList.add('active');\n" +
+                "  var shown = 0;\n" +
+                "  var questions = document.querySelectorAll('.listview .question[result]');\n" +
+                "  for (var i = 0; i < questions.length; i++) {\n" +
+                "    var show = kind == 'all' || questions[i].getAttribute('result') == kind;\n" +
+                "    questions[i].style.display = show ? '' : 'none';\n" +
+                "    if (show) { shown++; }\n" +
+                "  }\n" +
+                "  var paras = document.querySelectorAll('.listview .paratext[qno]');\n" +
+                "  for (var i = 0; i < paras.length; i++) {\n" +
+                "    var q = document.querySelector(\".listview .question[qno='\" + paras[i].getAttribute('qno') + \"']\");\n" +
+                "    paras[i].style.display = (kind == 'all' || (q != null && q.style.display != 'none')) ? '' : 'none';\n" +
+                "  }\n" +
+                "  var empty = {'" + RESULT_CORRECT + "': '.tcorrect', '" + RESULT_WRONG + "': '.twrong', '" + RESULT_UNANSWERED + "': '.tunanswered'};\n" +
+                "  for (var k in empty) {\n" +
+                "    var msg = document.querySelector(empty[k]);\n" +
+                "    if (msg != null) { msg.style.display = (k == kind && shown == 0) ? '' : 'none'; }\n" +
+                "  }\n" +
+                "  return false;\n" +
+                "}\n" +
+                "</script>");
         htmlbuilder.append("</body></html>");
         return htmlbuilder.toString();
+    }
+
+    /**
+     * Whether a recorded answer holds anything: some comma-separated part must be non-empty, so a
+     * TR answer "," with no field chosen counts as not given.
+     */
+    private static boolean hasAnswer(String value) {
+        String[] parts = value.split(",", -1);
+        for (int j = 0; j < parts.length; j++) {
+            if (parts[j].trim().length() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The outcome of one question: unanswered when nothing was given, otherwise correct when the
+     * given answer and the question's "correct" agree once both are normalised, else wrong.
+     */
+    private static String resultOf(JSONObject qobj, String given) throws JSONException {
+        if (!hasAnswer(given)) {
+            return RESULT_UNANSWERED;
+        }
+        String type = qobj.getString("answertype");
+        // A missing "correct" gives an empty list, which no given answer matches.
+        return answerParts(type, given).equals(answerParts(type, qobj.optString("correct"))) ? RESULT_CORRECT : RESULT_WRONG;
     }
 
     /**
@@ -470,4 +570,48 @@
         }
         return text.toString();
     }
+
+    /**
+     * An answer in the form two answers are compared in. TX is one number, so "12" and "12.0"
+     * agree. C is the sorted set of checked indexes, so "2,0" equals "0,2". TR and R keep their
+     * positions, dropping only trailing empty ones, so "1,0," equals "1,0" but "1," does not.
+     */
+    private static List<String> answerParts(String type, String value) {
+        List<String> parts = new ArrayList<String>();
+        if (type.equals("TX")) {
+            String number = value.trim();
+            try {
+                number = String.valueOf(Double.parseDouble(number));
+            } catch (NumberFormatException e) {
+                // A value that is not a number is compared as typed.
+            }
+            parts.add(number);
+            return parts;
+        }
+        String[] split = value.split(",", -1);
+        for (int j = 0; j < split.length; j++) {
+            parts.add(split[j].trim());
+        }
+        if (type.equals("C")) {
+            // The order of checked boxes does not matter, and an empty part checks nothing.
+            TreeSet<String> checked = new TreeSet<String>(parts);
+            checked.remove("");
+            return new ArrayList<String>(checked);
+        }
+        while (parts.size() > 0 && parts.get(parts.size() - 1).length() == 0) {
+            parts.remove(parts.size() - 1);
+        }
+        return parts;
+    }
+
+    // The tick or cross shown after a question's number; unanswered questions get neither.
+    private static String resultMark(String result) {
+        if (result.equals(RESULT_CORRECT)) {
+            return "<span class='rightcheck'>\u2714</span>";
+        }
+        if (result.equals(RESULT_WRONG)) {
+            return "<span class='wrongcheck'>\u2718</span>";
+        }
+        return "";
+    }
 }
